When a scanned device carries no model of its own and its ESN is shorter than ten characters, working out the model from the ESN throws and breaks the scanned device list. Such a device should show the existing "no model" text, so that one odd serial does not block the others.

getDeviceDetail takes the type code from a fixed position in the ESN by calling esn.substring(2, 10), and it never checks the length first. Any ESN with fewer than ten characters therefore raises StringIndexOutOfBoundsException before getDeviceModelInfo is reached. The function already has an answer for a device whose model cannot be determined, the campus_no_model_tips text, but a short ESN never gets that far. The method comment even records the throw as a precondition, although an ESN comes from a scan and its length is probably not guaranteed.

I want a short ESN to end in the same place as an unknown type code, because both mean that no model can be derived. The check compares esn.length with PN_IN_ESN_END_INDEX, which already exists with the value 10 and is exactly the exclusive end that substring needs. I add a matching start index of 2, so that the two bounds of the type code sit together and the length check cannot drift from the slice. Cutting whatever characters are available and looking those up would also avoid the exception, but it would query a truncated code that identifies nothing reliably. Catching the exception would hide a condition that is simple to state.

Take the seven-character ESN "AB12345". Today substring throws, whereas with the check the function returns the "no model" text without a lookup. The eleven-character ESN "AB123456789" yields the type code "12345678" both before and after, so its lookup result does not change.

The boundary is what a test should pin down: nine characters must give the "no model" text, while exactly ten must still go through getDeviceModelInfo, since an end index equal to the length is valid for substring. An empty ESN follows the short path too. A ten-character ESN with an unknown code should keep returning the same text as now. The method comment has to change as well, because its warning about the throw is no longer true.

@@ -305,14 +305,18 @@
     }
 
     /**
-     * Uses the characters at indices 2 to 9 of the ESN as the type code, so the ESN must be at
-     * least 10 characters long or substring throws. An unknown code gives the localized "no model"
-     * text.
+     * Uses the characters at indices 2 to 9 of the ESN as the type code. An ESN shorter than 10
+     * characters holds no complete type code, so it gives the localized "no model" text without a
+     * lookup. An unknown code gives the same text.
      */
     private fun getDeviceDetail(esn: String): String {
-        val typeCode = esn.substring(2, 10)
+        val noModelTips = getString(R.string.campus_no_model_tips)
+        if (esn.length < PN_IN_ESN_END_INDEX) {
+            return noModelTips
+        }
+        val typeCode = esn.substring(PN_IN_ESN_START_INDEX, PN_IN_ESN_END_INDEX)
         val deviceModelBean = mViewModel.getDeviceModelInfo(typeCode)
-        return deviceModelBean?.deviceModel ?: getString(R.string.campus_no_model_tips)
+        return deviceModelBean?.deviceModel ?: noModelTips
     }
 
     /**
@@ -624,6 +628,10 @@
          * Starting value of every per-type count.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Bounds of the type code inside an ESN: the start is inclusive, the end exclusive.
+         */
+        const val PN_IN_ESN_START_INDEX = 2
         const val PN_IN_ESN_END_INDEX = 10
         const val MAX_SECURITY_NUMBER = 10
         const val NETWORK_TYPE = 1
